The metric chooser takes its starting label only when it is constructed. A screen that wants to show the same dialog again after its own label has changed has to build a new one, because nothing lets it update the choice or the row marks. Let the owner give an existing dialog a new current label, with the same treatment of unknown labels as at construction and without notifying the listener. Exactly one row should be marked from the moment the dialog opens, rather than leaving the other two to the layout.

The dialog keeps its choice in the type field, and today that field has two sources: the constructor, which seeds it, and the row taps, which overwrite it. Nothing public changes it afterwards. The only public setter next to the listener interface is setListener. So an owner that holds on to a dialog has no way to say that the current metric is now something else.

That matters because the owner does hold on to it. ADSystemEfficacyDataDetailView keeps the dialog in a field and seeds it from the text of its own label view. If that label changes for any reason other than a choice in this dialog, the kept instance is stale. There is also a quieter case: a tap writes type straight away, before anything is confirmed. If the user taps a row and then backs out, the instance still holds the tapped label, and showing it again would present a choice that was never confirmed.

The obvious move is a setter that assigns type, but that alone would be wrong. The images are separate state, and initData only ever sets the selected image on one row. Suppose a dialog is built with 曝光量 and then given 点击量, and I simply run the present initData again. It sets efficacy_select on img_click and does nothing to img_exposure, which still shows efficacy_select from the first pass. Two rows would look chosen at once.

The tap handlers do not have that flaw, because each of them writes all three images. But they do it by hand, three times over, with the single efficacy_select in a different position each time. A setter needs the same full switch, so a fourth hand-written copy, with branches for each label, is the other path the code suggests. I would rather have one method that derives all three images from type and let every writer of type call it.

So markSelectedRow compares type with the exposure and click labels, treats anything else as cover, and passes each image with its flag to a small setRowImage helper. The helper picks efficacy_select or efficacy_select_no. With 点击量 in type, the flags come out false, true and false, so img_click is marked and the other two are cleared. That holds whatever the images showed before, which is exactly what the setter needs after an earlier mark.

Tapping the click row gives the same result as now. Under the present lines the handler assigns 点击量 and writes efficacy_select_no, efficacy_select, efficacy_select_no to the exposure, click and cover images. Under the new lines it assigns the same label and the shared method writes the same three resources in the same order. The exposure and cover handlers match in the same way, so a user tapping through the rows sees no difference.

The fallback deserves care. Today any label that is neither 曝光量 nor 点击量, null included, marks the cover row, and the comment in initData says the type itself is left alone, so confirming without a tap returns the original value. I keep that for both entry points. A call with null gives false for both comparisons, since equals is invoked on the constant, and therefore marks cover while type stays null. Turning it into 覆盖人次 would look tidier, but it would change what an existing caller gets back, and nobody has asked for that.

There is one small visible consequence at construction. The rows that are not chosen currently keep whatever image the layout gives them until the first tap; now they get efficacy_select_no immediately. The layout probably uses that same drawable already, in which case nothing changes on screen, but that still has to be checked. Either way the opening state now agrees with the state after a tap, and exactly one row is marked regardless of the layout.

The label strings now carry more weight. A handler used to set its images directly, so a mistyped label would only have shown up in the value handed back. Once the mark is derived from the label, a mismatch between what a handler writes and what the comparison expects would mark the cover row instead. I therefore put the three labels in private constants used on both sides. They stay private because the owner already passes its own displayed text, and the values are character for character the ones in use now.

The setter does not call the listener. The header comment describes the listener as the way a choice is returned from the bottom button, and an owner that has just supplied the label does not need it echoed back. Echoing could even loop if the listener updates the same text that feeds the dialog. For the unconfirmed tap, the owner passes its own label before showing the dialog again, and that discards the abandoned choice. I considered resetting automatically on dismissal, but the dialog cannot know whether its owner accepted a value, so the owner is the better judge.

Existing use keeps compiling, since the constructor and setListener keep their signatures and the new method is purely additional. The setter touches the same image fields that initData touches during construction, so they are bound by the time an owner can reach the finished object, whether or not the dialog has been shown yet. Like any other view update, it belongs on the main thread. The header comment also needs rewording, because it says that initData does the marking and lists only the constructor and the taps as writers of the label.

A test should build the dialog with 曝光量, give it 点击量, and check that only the click image is marked, that the listener stays silent, and that confirming then returns 点击量. A second should pass null or some unlisted label and check that the cover row is marked while confirm returns the value untouched. A third should tap a row, set the original label again, and check that both the mark and the confirmed value follow the setter, not the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for choosing one of three metric labels and returns the choice through a
- * listener. The chosen label lives in the type field: the constructor seeds it, initData marks the
- * matching row's image, and each row click overwrites it. A row click also switches all three
- * images so only that row shows efficacy_select. The bottom button passes type to the listener, if
- * one is set, and then always dismisses.
+ * listener. The chosen label lives in the type field: the constructor seeds it, setType replaces it
+ * from outside, and each row click overwrites it. Every one of these ends in markSelectedRow, which
+ * switches all three images so only the matching row shows efficacy_select. The bottom button
+ * passes type to the listener, if one is set, and then always dismisses.
  */
 package com.zalbelia.homedoapp.business.adsystem.dialog;
 
@@ -23,6 +23,11 @@
 import com.zalbelia.homedoapp.R;
 
 public class AdSystemEfficacyDataDialog extends Dialog {
+    // Row labels. The row handlers write them and markSelectedRow compares against them.
+    private static final String TYPE_EXPOSURE = "曝光量";
+    private static final String TYPE_CLICK = "点击量";
+    private static final String TYPE_COVER = "覆盖人次";
+
     private Context context;
     private Window win = null;
     /**
@@ -73,19 +78,28 @@
     }
 
     /**
-     * Sets the selected image on one row only; the other two keep whatever the layout gives them
-     * until a row is tapped.
+     * Marks the row for the seeded label and clears the other two, whatever the layout gives them.
      */
     private void initData() {
-        if ("曝光量".equals(type)) {
-            img_exposure.setImageResource(R.drawable.efficacy_select);
-        } else if ("点击量".equals(type)) {
-            img_click.setImageResource(R.drawable.efficacy_select);
-        } else {
-            // Any type other than the first two labels, including null, marks the cover row. The
-            // type itself is not changed, so confirming without a tap returns the original value.
-            img_cover.setImageResource(R.drawable.efficacy_select);
-        }
+        markSelectedRow();
+    }
+
+    /**
+     * Brings all three row images in line with type, so exactly one row is marked.
+     */
+    private void markSelectedRow() {
+        boolean exposure = TYPE_EXPOSURE.equals(type);
+        boolean click = TYPE_CLICK.equals(type);
+        // Any type other than the first two labels, including null, marks the cover row. The
+        // type itself is not changed, so confirming without a tap returns the original value.
+        boolean cover = !exposure && !click;
+        setRowImage(img_exposure, exposure);
+        setRowImage(img_click, click);
+        setRowImage(img_cover, cover);
+    }
+
+    private void setRowImage(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.drawable.efficacy_select : R.drawable.efficacy_select_no);
     }
 
     private void initEvent() {
@@ -111,28 +125,22 @@
             line_exposure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "曝光量";
-                    img_exposure.setImageResource(R.drawable.efficacy_select);
-                    img_click.setImageResource(R.drawable.efficacy_select_no);
-                    img_cover.setImageResource(R.drawable.efficacy_select_no);
+                    type = TYPE_EXPOSURE;
+                    markSelectedRow();
                 }
             });
             line_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "点击量";
-                    img_exposure.setImageResource(R.drawable.efficacy_select_no);
-                    img_click.setImageResource(R.drawable.efficacy_select);
-                    img_cover.setImageResource(R.drawable.efficacy_select_no);
+                    type = TYPE_CLICK;
+                    markSelectedRow();
                 }
             });
             line_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "覆盖人次";
-                    img_exposure.setImageResource(R.drawable.efficacy_select_no);
-                    img_click.setImageResource(R.drawable.efficacy_select_no);
-                    img_cover.setImageResource(R.drawable.efficacy_select);
+                    type = TYPE_COVER;
+                    markSelectedRow();
                 }
             });
             text_button.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +159,17 @@
     public interface mListener {
         void selectType(String type);
     }
+
+    /**
+     * Replaces the chosen label and marks the matching row, so one dialog can be shown again with a
+     * new starting choice. Labels are treated as in the constructor: an unknown one marks the cover
+     * row and is still handed back unchanged. The listener is not called.
+     */
+    public void setType(String type) {
+        this.type = type;
+        markSelectedRow();
+    }
+
     public void setListener(mListener listener) {
         mListener = listener;
     }
